When a manual extrusion goes wrong, extrudeFilament gives the same answer in almost every case: the extrusion may have run and the final state is not fully confirmed. That holds even when the printer plainly refused the extrusion, or when it succeeded and only the restore failed, so users cannot tell whether a retry is safe.

The error should say what is known about the extrusion and about the restore. A refused extrusion whose state was restored should surface as the refusal itself, as in the save step. Cancellation must behave as it does now.

The end of extrudeFilament has two pieces of information in hand: blockFailure, the error from the extrusion, and restoreFailure, the error from putting the saved G-code state back. It first deals with cancellation and then returns if both are null. In every remaining case it builds one ExtrudeFailedException with one fixed text, which says that the extrusion may have run and that the final state is not fully confirmed. What the two variables reveal about each step is lost in that sentence and survives only as the cause and a suppressed exception.

The file already has a firmer notion of what an error proves. clientErrorCodes is documented as the set of HTTP statuses for which the request was definitely rejected, so the outcome is known, and awaitConfirmedResponse lets a MoonrakerHttpException with such a status through unchanged. Other statuses, and failures such as a lost connection, become an outcome-unknown ExtrudeFailedException. The extrusion step does not get the same reading, and that is the root of the problem: a refusal and a lost connection end in the same wording.

Take a MoonrakerHttpException with status 400 from the extrusion, followed by a restore that returns normally. Today blockFailure is set and restoreFailure is null, so the caller gets an ExtrudeFailedException saying "手动挤出可能已经执行，最终状态未完全确认", with the 400 as its cause. Yet 400 is in clientErrorCodes, so by the file's own rule the request was rejected. With the new code the same input makes extrudeFailure return the MoonrakerHttpException itself, and that is what is thrown.

The opposite case is an extrusion that returns normally and a restore that fails with status 500. Today this yields the same text, so someone who has just pushed filament out is told only that it may have happened and is invited to consider a retry. The new text is "手动挤出已经执行，但挤出前状态是否恢复未确认；请检查打印机状态后再继续操作", with the 500 as the cause and nothing suppressed. It no longer talks about retrying, because a retry would extrude a second time.

I model each step with a small StepOutcome: CONFIRMED, REJECTED or UNKNOWN. Three values are needed because a Boolean cannot separate a refusal from a missing answer, and that difference is the whole point here. outcomeOf maps a nullable Throwable onto it: null means the step returned normally, a definite rejection means REJECTED, and everything else means UNKNOWN. I keep the default on the cautious side, so an unfamiliar error never turns into a claim that nothing was extruded.

The status check moves into isDefiniteRejection, which accepts both MoonrakerHttpException and SpoolmanHttpException, and awaitConfirmedResponse calls it in both of its HTTP branches. The two branches keep their separate texts, since one tells the user to refresh the printer state and the other to refresh Spoolman. For any given status they pass through or wrap exactly as they do now. The gain is that one rule decides what counts as a rejection, for the confirmed requests and for the extrusion alike.

An obvious alternative is to run the extrusion and the restore through awaitConfirmedResponse and let its exceptions speak. I decide against it because that function handles a single request with a single description. Here the result depends on a pair: the same restore error means something different after a successful extrusion than after a refused one. It would also wrap a failure that I still need to inspect, and the caller would end up with nested ExtrudeFailedException instances.

Another option is to attach the two outcomes to ExtrudeFailedException as properties, so that callers could branch on them. That would widen a type that is used beyond this function, and no need for it shows in the code at hand. The text and the exception type already carry the distinction, so StepOutcome stays private and can change freely later.

Rethrowing the refusal does alter what a caller sees, because a MoonrakerHttpException now appears where an ExtrudeFailedException appeared before. I think this is right. The file comment says that extrudeFilament uses awaitConfirmedResponse for the save step, and that function already passes such an exception through, so callers have to be ready for it. It also brings ExtrudeFailedException closer to its meaning elsewhere, namely that something remains unsettled. Code that catches only ExtrudeFailedException around a manual extrusion still has to be checked.

The rethrow applies only if the restore succeeded. If the extrusion is refused and the restore fails as well, the printer may still be in a changed G-code state, and the bare refusal would hide that. The caller then gets an ExtrudeFailedException saying that the extrusion was rejected and what happened to the restore, with the refusal as cause and the restore error suppressed. An unknown extrusion keeps the "可能已经执行" wording and the advice to check the filament, but now also reports whether the state was restored.

Several paths keep their behaviour. If extrudeState.element is false, the block's own error or the IllegalStateException is still thrown before any restore. A CancellationException from the extrusion is still rethrown as it is, with a restore error added as suppressed, and this happens before the new logic runs. The restore still runs under NonCancellable. If the restore itself throws a CancellationException while the extrusion does not, outcomeOf reports UNKNOWN and the error is wrapped, as it is wrapped today.

An ExtrudeFailedException that arrives from the extrusion block also counts as UNKNOWN. I do not look into its cause, because whoever created it has already judged the result to be unsettled. An IllegalArgumentException is treated the same way once the send has been reached. awaitConfirmedResponse lets that type pass, but here it proves nothing about what the printer did, so the extrusion stays in the "may have run" group, where it is today.

One assumption deserves a check. Treating a rejection as proof that nothing was extruded is sound if ExtrudeCoroutine sends the extrusion as a single request, which is probably so, since it receives one E, one F and one client. If it sent several, a refusal of a later one would not speak for the earlier ones, and the rejection would have to be narrowed to the request that moves the filament. Likewise, a normal return counts as CONFIRMED, which presumes that runGuarded does not swallow errors.

A test should cover the pairs with a fake client and a runGuarded that marks the send as reached. A 400 with a working restore must give back the very same exception instance, while a 400 with a failing restore must give an ExtrudeFailedException whose cause is the 400 and whose suppressed list holds the restore error. A 500 from the extrusion must keep the "可能已经执行" wording, and a failing restore after a successful extrusion must say "已经执行". Two more cases belong there: both steps succeeding returns normally, and cancellation comes through unchanged.

@@ -3,7 +3,9 @@
  * cache folders, and runs a manual extrusion wrapped in a G-code state save and restore. The
  * validators throw IllegalArgumentException through require, and the extension checks turn that
  * into false. awaitConfirmedResponse separates definite rejections from failures with an unknown
- * outcome, and extrudeFilament uses it for the save step.
+ * outcome, and extrudeFilament uses it for the save step. For the extrusion and the restore that
+ * follow, extrudeFilament applies the same distinction to each step and reports what is known of
+ * both.
  */
 @file:JvmName("MoonrakerFilesKt")
 
@@ -21,6 +23,16 @@
 // HTTP status codes for which the request was definitely rejected, so the outcome is known
 @JvmField
 val clientErrorCodes = setOf(400, 401, 403, 404, 405, 406, 407, 409, 410, 411, 412, 413, 414, 415, 416, 417, 421, 422, 423, 424, 426, 428, 431)
+
+/**
+ * What is known about one step after it ended: CONFIRMED when it returned normally, REJECTED when
+ * the server definitely refused it, UNKNOWN when it may or may not have taken effect.
+ */
+private enum class StepOutcome {
+    CONFIRMED,
+    REJECTED,
+    UNKNOWN
+}
 
 /**
  * Only gcodes is writable, plus config when allowConfig is set; a malformed root already fails in
@@ -58,6 +70,46 @@
         .toString()
 }
 
+private fun describeRestore(outcome: StepOutcome): String {
+    return when (outcome) {
+        StepOutcome.CONFIRMED -> "挤出前状态已恢复"
+        StepOutcome.REJECTED -> "恢复挤出前状态的请求被拒绝"
+        StepOutcome.UNKNOWN -> "挤出前状态是否恢复未确认"
+    }
+}
+
+/**
+ * Picks the error to throw for the extrusion and the restore, or null when both succeeded. The
+ * extrusion error is preferred as cause; when both steps failed, the restore error is added as
+ * suppressed.
+ */
+private fun extrudeFailure(blockFailure: Throwable?, restoreFailure: Throwable?): Throwable? {
+    val cause = blockFailure ?: restoreFailure ?: return null
+    val restoreOutcome = outcomeOf(restoreFailure)
+    val restoreText = describeRestore(restoreOutcome)
+    val message = when (outcomeOf(blockFailure)) {
+        // No advice to retry here, since that would extrude a second time
+        StepOutcome.CONFIRMED -> "手动挤出已经执行，但$restoreText；请检查打印机状态后再继续操作"
+        StepOutcome.REJECTED -> {
+            // Nothing is left unsettled, so the rejection itself is the whole answer
+            if (restoreOutcome == StepOutcome.CONFIRMED) return cause
+            "手动挤出被拒绝，且$restoreText；请检查打印机状态后再决定是否重试"
+        }
+        StepOutcome.UNKNOWN -> "手动挤出可能已经执行，$restoreText；请检查耗材和打印机状态后再决定是否重试"
+    }
+    val failure = ExtrudeFailedException(message, cause, 0)
+    if (blockFailure != null && restoreFailure != null) {
+        failure.addSuppressed(restoreFailure)
+    }
+    return failure
+}
+
+/**
+ * Saves the G-code state, runs the extrusion and restores the state. A definitely rejected
+ * extrusion whose state was restored throws the rejection itself; every other failure after the
+ * send, except cancellation, throws an ExtrudeFailedException that tells what is known of the
+ * extrusion and of the restore.
+ */
 suspend fun extrudeFilament(
     client: MoonrakerClient,
     key: String,
@@ -81,7 +133,8 @@
     if (!extrudeState.element) {
         throw blockFailure ?: IllegalStateException("手动挤出未执行")
     }
-    // The saved state is restored even when the extrusion failed or was cancelled
+    // The saved state is restored even when the extrusion failed or was cancelled. A restore error
+    // is kept aside, because its meaning depends on how the extrusion ended.
     var restoreFailure: Throwable? = null
     try {
         withContext(NonCancellable) {
@@ -98,17 +151,7 @@
         }
         throw blockFailure
     }
-    if (blockFailure == null && restoreFailure == null) {
-        return
-    }
-    // The extrusion error is preferred as cause; when both steps failed, the restore error is
-    // added as suppressed below.
-    val cause = blockFailure ?: restoreFailure ?: throw IllegalStateException("Required value was null.")
-    val failure = ExtrudeFailedException("手动挤出可能已经执行，最终状态未完全确认；请检查耗材和打印机状态后再决定是否重试", cause, 0)
-    if (blockFailure != null && restoreFailure != null) {
-        failure.addSuppressed(restoreFailure)
-    }
-    throw failure
+    extrudeFailure(blockFailure, restoreFailure)?.let { throw it }
 }
 
 fun isCfgFile(path: String): Boolean {
@@ -119,6 +162,19 @@
 }
 
 /**
+ * True only for an HTTP error whose status is in clientErrorCodes; other statuses and other errors
+ * leave open whether the request took effect.
+ */
+private fun isDefiniteRejection(error: Throwable): Boolean {
+    val statusCode = when (error) {
+        is MoonrakerHttpException -> error.statusCode
+        is SpoolmanHttpException -> error.statusCode
+        else -> return false
+    }
+    return statusCode in clientErrorCodes
+}
+
+/**
  * An invalid path yields false instead of throwing; extensions compare case-insensitively, so
  * "a/B.GCO" matches.
  */
@@ -142,10 +198,10 @@
     } catch (error: ExtrudeFailedException) {
         throw error
     } catch (error: MoonrakerHttpException) {
-        if (error.statusCode in clientErrorCodes) throw error
+        if (isDefiniteRejection(error)) throw error
         throw ExtrudeFailedException("$description 的响应未确认，结果未知；请刷新打印机状态后再决定是否重试", error)
     } catch (error: SpoolmanHttpException) {
-        if (error.statusCode in clientErrorCodes) throw error
+        if (isDefiniteRejection(error)) throw error
         throw ExtrudeFailedException("$description 的响应未确认，结果未知；请刷新 Spoolman 后再决定是否重试", error)
     } catch (error: IllegalArgumentException) {
         throw error
@@ -153,6 +209,18 @@
         throw error
     } catch (error: Throwable) {
         throw ExtrudeFailedException("$description 的响应未确认，结果未知；请刷新打印机状态后再决定是否重试", error)
+    }
+}
+
+/**
+ * A null failure means that the step returned normally. Anything but a definite rejection counts
+ * as UNKNOWN, including an ExtrudeFailedException, whose cause is not inspected.
+ */
+private fun outcomeOf(failure: Throwable?): StepOutcome {
+    return when {
+        failure == null -> StepOutcome.CONFIRMED
+        isDefiniteRejection(failure) -> StepOutcome.REJECTED
+        else -> StepOutcome.UNKNOWN
     }
 }
 
